Several methods print one of three lines depending on whether the current time is before, equal to or after a time that a helper has just returned. Today the "before" and "equal" questions are answered from two separate looks at the clock, so the printed line can contradict both moments or skip the "equal" line on a tick. Each of these comparisons should be decided from one moment, with the texts and their order of meaning unchanged. Only which line appears when the clock moves mid-comparison should differ. Comparisons against a method's own start reading are out of scope.

The methods I care about here all hold a local called time that a helper has returned, and then choose one of three lines from it. The first condition is System.currentTimeMillis() < time, and the second is System.currentTimeMillis() == time. They look like one three-way comparison, but each condition calls the clock for itself. The value that fails the first test is thrown away, and the second test judges a newer value.

That makes the last line unreliable. Reaching it means only that the first reading is not below time and that the second reading is not equal to time. It does not mean that either reading is above time. The wall clock normally moves forward, but it can also be set back, so both directions matter. A three-way comparison is only sound when all three outcomes are judged on the same number.

The comment in calcListCompareChain shows how easy this is to get wrong. It says that "panic simulate" prints when both tests fail, which means the clock is past time at the second reading. That conclusion does not follow from the code above it. If the clock steps back from at or past time to before it between the two calls, both tests fail while the second reading lies before time. The comment describes what the author wants, and the code does not guarantee it.

Take time as 5000 in calcListCompareChain, with the first call giving 5000 and the second 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "panic simulate". The clock really was equal to time when the comparison began, yet the line for equality is skipped. With a single reading of 5000, the first test is false, the second is true, and the line starting "web extra roundabout" prints.

Now take the same time with a clock correction in the middle: the first call gives 5003 and the second 5000. Today the first test fails, the second succeeds, and the equality line prints although the comparison started three milliseconds past time. If the second call gives 4999 instead, the present code prints "panic simulate" for a moment that is before time. With one reading of 5003, "panic simulate" prints in both situations, and it is true of the moment that was examined.

The smallest repair is a local variable in each method, read once and used in both conditions. It would work, but it leaves seven copies of the same three-way test, and the double read exists precisely because the test is written out by hand each time. I prefer one private static method that takes time and the three texts, reads the clock once, and prints the matching text. The rule then lives in one place, with a comment saying why the reading is kept.

I considered replacing the tests with a single call to Long.compare and a switch on its sign. That also gives one reading, but it is less familiar than the if and else-if shape already used here, and it gains nothing. Keeping < and == in the same order makes it simple to see that the meaning of each boundary is unchanged: strictly earlier takes the first text, exact equality the second, everything else the third.

Moving to a monotonic source such as System.nanoTime() is not an option. The value in time is compared with System.currentTimeMillis() today, so it is probably a wall-clock value in milliseconds, and the two scales are not comparable. The wall clock has to stay, with its freedom to move backwards. What I can remove is the chance that such a movement lands between two halves of one decision.

The order of effects stays as it is. The helper that yields time runs first, then the clock is read, then one line goes to System.out. The three texts are string literals, so passing them as arguments computes nothing and prints nothing early. The parameter order follows the existing branches: earlier, equal, later. Swapping two of them would still compile, since all three are strings, so I check each call against its old branches by text.

In calcListCompareChain the shape is slightly different, because the first two cases print and then return. Nothing follows the last print in that method, so the returns only stop the other lines from printing. Once a single call does the choosing, they have no further job. In the other six methods the comparison is followed by more work or by the end of the method, and execution continues past it as it does now.

Some comments have to move with the code. The one in calcListCompareChain about early returns and the second reading becomes false and needs new wording. Those in logAndRandomDate and timeListString speak of branches below, and should speak of the line that gets printed. The class comment says that no method calls another. That stops being true in the literal sense, so I narrow it to public methods, and the conclusion that they share no state still holds.

The class comment also mentions methods that compare a later clock reading with their own first one. Those are a different case: the reference there is the method's own start, not a time handed over by a helper. They probably repeat the clock call in the same way, and that can be looked at separately. I leave them alone, so their output keeps its present behaviour and this change keeps to one purpose.

For callers, signatures and return values remain as they are, and the new method is private. What can differ is which of the three lines appears when the clock ticks or is adjusted during the comparison. When the clock does not move between the two calls, both tests see the same number today, and the result is identical afterwards. Exactly one of the three lines prints in every case, before and after.

A test should pin down the three outcomes around the boundary: a reading one millisecond below time gives the first text, equality the second, one above the third. Because the clock is read directly, exact equality is hard to force from outside without controlling the clock. What is practical is to capture System.out around one of these methods and check that exactly one of its three texts appears. The single reading itself is best confirmed by review, since there is only one call left to inspect.

@@ -2,7 +2,7 @@
  * Writes fixed text lines to standard output and the Android debug log. It also builds small
  * string lists, shuffles them, picks one element, computes guarded integer expressions and formats
  * dates from a Calendar, handing each step to ListHelper, MessageHelper, LogWriter and the a_2
- * classes. The class has no fields and no method calls another, so the methods share no state and
+ * classes. The class has no fields and no public method calls another, so they share no state and
  * can run in any order. Many of them start by reading the clock and printing one of three lines,
  * depending on how a later reading compares with the first. Five of them always end by throwing a
  * RuntimeException.
@@ -116,17 +116,14 @@
         Log.d("approximately", "fatal harmonious perplex overstate dim literacy insignificant incapable");
         ArrayList list = ListHelper.printAndListOfThree(System.out, "installment encourage frame disorder fitting explicit expectation bizarre lunar yoke", "apt", "frustrate", "number");
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "bait"));
-        // time comes from printPickAndGetTime, not from a clock read in this method. The branch
-        // taken below therefore depends on how that value compares with the current clock: a value
-        // in the future takes the first branch.
+        // time comes from printPickAndGetTime, not from a clock read in this method. The line
+        // printed below therefore depends on how that value compares with the current clock: a
+        // value in the future prints the first line.
         long time = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trim toss paper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("landscape mismanagement replace accountable");
-        } else {
-            System.out.println("breakfast endless disconnect concern selection revenue");
-        }
+        printClockLine(time,
+                "trim toss paper",
+                "landscape mismanagement replace accountable",
+                "breakfast endless disconnect concern selection revenue");
         for (int i = 0; i < 14; i++) {
         }
         // A new Date holds the current time at the moment it is constructed, which is the end of
@@ -297,13 +294,10 @@
         // time is whatever printPickAndGetTime returns after printing the picked word, and the
         // comparison below is against that value.
         long time = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whereby slide smuggle lever foster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scheme assault firmness gravel economics streamline");
-        } else {
-            System.out.println("insurer precedent identical vital worship through halve cancel layman");
-        }
+        printClockLine(time,
+                "whereby slide smuggle lever foster",
+                "scheme assault firmness gravel economics streamline",
+                "insurer precedent identical vital worship through halve cancel layman");
         return new Date();
     }
     /**
@@ -382,15 +376,12 @@
     public String timeListString() {
         Calendar calendar = Calendar.getInstance();
         // time is the value logDateAndGetTime returns after logging the formatted date. Nothing
-        // here bounds it, so any of the three branches below can run.
+        // here bounds it, so any of the three lines below can be printed.
         long time = ListHelper.logDateAndGetTime("hug", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "elevation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prestige breezy solar clue ion capable recipe drastically maintenance flee cape bipartisan disappear classic shark");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("operation feasibility suitcase alert manuscript firmness furnish diet");
-        } else {
-            System.out.println("malice ivory temptation shepherd hook irrigation controversial");
-        }
+        printClockLine(time,
+                "prestige breezy solar clue ion capable recipe drastically maintenance flee cape bipartisan disappear classic shark",
+                "operation feasibility suitcase alert manuscript firmness furnish diet",
+                "malice ivory temptation shepherd hook irrigation controversial");
         // MessageHelper builds this list. addFourAndGetRandom then runs on it before shuffle uses
         // the Random it returns.
         ArrayList list = MessageHelper.logAndListOfThree("attendance", "seaport opposition cradle decent severity intermediate forum option veil", "resort", "literally", "boom");
@@ -411,13 +402,10 @@
         // The date string is formatted from the calendar returned above, after the three set
         // helpers have run on it.
         long time = ListHelper.logDateAndGetTime("audience", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gesture");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrich displacement divert yoke refrain murmur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("firmness thicken brutal courageous");
-        } else {
-            System.out.println("arise motivation graze");
-        }
+        printClockLine(time,
+                "enrich displacement divert yoke refrain murmur",
+                "firmness thicken brutal courageous",
+                "arise motivation graze");
         // This list comes from a_2.q and is unrelated to the calendar and time above.
         ArrayList list = a_2.q("resolute", "moss", "hardship", "confront", "coherent");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "primitive", "intense", "nickname", "interpret"));
@@ -436,13 +424,10 @@
         // With seed 5 and divisor 3, the argument is 15 - 1 = 14. If a_2.d(24) returns 0 the
         // argument is 0.
         long time = a_2.f(seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specialize sway capital engage merit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevate missionary constrain admiration jealousy admiration question numerical panic battle qualitative transform dismiss insulate shot");
-        } else {
-            System.out.println("quantitative ultimate obedient");
-        }
+        printClockLine(time,
+                "specialize sway capital engage merit",
+                "elevate missionary constrain admiration jealousy admiration question numerical panic battle qualitative transform dismiss insulate shot",
+                "quantitative ultimate obedient");
         // A fresh Calendar is used here, so the date logged below does not depend on time or the
         // calculation above.
         Calendar calendar = Calendar.getInstance();
@@ -499,13 +484,10 @@
         // helper, not on the current time directly.
         Calendar calendar = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         long time = ListHelper.logDateAndGetTime("rational", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndGetDay(calendar, 2, ListHelper.setYearAndGetMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nest");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enviable workpiece formulate distinct wrench transition Thanksgiving pant mighty mixer invasion cosmic vigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("species deviate calculation aspirational flank puzzle insulate strike persuasion stem");
-        } else {
-            System.out.println("redefine dweller appeal obligation carry revenue hypothesis entitle handicap infect prevailing incredible exclusive abolish terrorist");
-        }
+        printClockLine(time,
+                "enviable workpiece formulate distinct wrench transition Thanksgiving pant mighty mixer invasion cosmic vigorous",
+                "species deviate calculation aspirational flank puzzle insulate strike persuasion stem",
+                "redefine dweller appeal obligation carry revenue hypothesis entitle handicap infect prevailing incredible exclusive abolish terrorist");
     }
     /**
      * Prints one line, then logs through LogWriter a date formatted from a fresh calendar after
@@ -597,18 +579,28 @@
         a_2.B(list, "sofa", "observation", "elliptical", "vitamin");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "shift", "cite"));
         long time = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        // The early returns give the same effect as an else-if chain: only one of the three lines
-        // prints. "panic simulate" prints only when both tests fail, which means the clock is past
-        // time at the second reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exceed");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("web extra roundabout chew shadowy phenomenon humorous simultaneous spacious");
-            return;
-        }
-        System.out.println("panic simulate");
+        // Only one of the three lines prints. "panic simulate" prints only when the clock is past
+        // time at the single reading taken for the comparison.
+        printClockLine(time,
+                "exceed",
+                "web extra roundabout chew shadowy phenomenon humorous simultaneous spacious",
+                "panic simulate");
+    }
+    /**
+     * Reads the wall clock once and prints before, same or after, depending on whether that
+     * reading is earlier than, equal to or later than time.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // Both tests share this reading. A second clock read could tick past time or jump back
+        // between the tests, and the printed line would then match neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
     public void emptyLoop() {
         for (int i = 0; i < 58; i++) {
